The Firebase-token operation translator trusts every stored row completely. A row whose payload is missing, cut short or not valid JSON makes reading throw instead of failing gracefully. A payload that parses but lacks the address or the token quietly produces an operation that cannot do its job. Writing has the same looseness: passing any other operation type throws a cast error, and an operation missing its address or token is stored anyway.

Both directions should refuse such input through the project's usual error check and return null rather than throwing, so that one bad row cannot break the scheduler.

Today the read path hands `er.getPayload()` straight to `gson.fromJson` and immediately calls `getAddress()` and `getToken()` on the result. The existing comment already admits that a null payload makes Gson return null and the getters then throw a `NullPointerException`. That is not the only way it goes wrong. A payload that is not valid JSON makes Gson throw its own syntax exception, which escapes the translator. A payload that is well-formed but lacks the fields, such as `{}`, gives a model whose address and token are probably both null. That model still becomes a `SaveFirebaseTokenOperation`, and that operation can only fail later, far from where the bad data came from.

The write path has the matching weakness. It casts the incoming `Operation` without checking it, so any other subtype throws `ClassCastException`, as its comment says. It also builds the model and the JSON without checking that address and token are present. That lets it persist a row which the read side, once tightened, would reject. A translator should not write what it refuses to read back.

The file already has a convention for bad input. `ErrorManager.check(...)` guards the null argument in both methods, and on failure the method returns null. I want every new failure to follow that same pattern instead of inventing exceptions or a result wrapper. Callers of these methods already have to cope with null from the existing guards, so returning null for a corrupt row adds no new kind of outcome. `ErrorManager.check(false)` probably also reports the problem, which is better than a stack trace that escapes.

I keep parsing in a small private helper. It returns null for a null or blank payload and also when Gson throws `JsonSyntaxException`. A second helper decides whether a model is complete: not null, with a non-null address and a non-null token. Reading runs the parsed model through that check inside `ErrorManager.check`. Writing runs the freshly built model through the same check before any JSON is produced. One definition of "complete" serves both directions, so they cannot drift apart. I only test for null because that is all these lines show about the address and token types. Anything stricter would be guessing. Catching `JsonSyntaxException` needs one new import from Gson, which the file already uses.

For writing, I add an `instanceof SaveFirebaseTokenOperation` check through `ErrorManager.check` before the cast. I keep the existing null guard ahead of it, even though `instanceof` would also reject null. That way the null case keeps its own separate check, as it has now. The cast then cannot fail. Both stale comments, the one about `NullPointerException` and the one about `ClassCastException`, become false and must go. One comment replaces each of them, the one on the write side explaining why incomplete or foreign operations are refused. The comment about the token travelling as plain JSON text stays true and stays. The JSON shape itself does not change, because the same model is serialised with the same `gson`. Rows already stored keep reading exactly as before.

Here are some example inputs. With a row whose payload is null, the present code throws `NullPointerException` at `getAddress()`. With the new code the helper returns null, the check fails, and `doTranslate` returns null. With a truncated payload such as `{"` the present code lets `JsonSyntaxException` escape, while the new code returns null. With `{}` the present code returns a `SaveFirebaseTokenOperation` whose address and token are probably null, and the new code returns null. A well-formed row with both fields gives the same operation, with identifier, address and token in that order, as it does today.

A test should cover each of these read cases. It should also check that a round trip of a complete operation returns equal address, token and identifier. On the write side it should check three things: translating a different `Operation` subtype returns null instead of throwing, translating a `SaveFirebaseTokenOperation` with a null token returns null, and a complete operation still yields a row whose payload parses back to the same values.

@@ -7,6 +7,7 @@
 package it.midetra.talk.eime.core.modules.generic.dao.realm.dao.translators.realm.operations;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.midetra.talk.eime.core.domain.scheduler.Operation;
 import it.midetra.talk.eime.core.domain.scheduler.operations.SaveFirebaseTokenOperation;
@@ -30,10 +31,11 @@
         if (!ErrorManager.check(er != null)) {
             return null;
         }
-        // If the payload is null Gson yields null, and the getters below throw
-        // NullPointerException.
-        SaveFirebaseTokenOperationModel saveFirebaseTokenOperationModel = gson.fromJson(er.getPayload(),
-                SaveFirebaseTokenOperationModel.class);
+        // A missing, malformed or incomplete payload is reported and yields null.
+        SaveFirebaseTokenOperationModel saveFirebaseTokenOperationModel = parsePayload(er.getPayload());
+        if (!ErrorManager.check(isComplete(saveFirebaseTokenOperationModel))) {
+            return null;
+        }
         return new SaveFirebaseTokenOperation(
                 er.getIdentifier(),
                 saveFirebaseTokenOperationModel.getAddress(),
@@ -46,13 +48,19 @@
         if (!ErrorManager.check(operation != null)) {
             return null;
         }
-        // Only a SaveFirebaseTokenOperation may be passed; other subtypes throw
-        // ClassCastException.
+        // Other subtypes, and operations without address or token, are refused so that no row is
+        // stored that could not be read back.
+        if (!ErrorManager.check(operation instanceof SaveFirebaseTokenOperation)) {
+            return null;
+        }
         SaveFirebaseTokenOperation saveFirebaseTokenOperation = (SaveFirebaseTokenOperation) operation;
         SaveFirebaseTokenOperationModel saveFirebaseTokenOperationModel = new SaveFirebaseTokenOperationModel(
                 saveFirebaseTokenOperation.getAddress(),
                 saveFirebaseTokenOperation.getToken()
         );
+        if (!ErrorManager.check(isComplete(saveFirebaseTokenOperationModel))) {
+            return null;
+        }
         // The token travels inside this JSON string, so it is stored in the payload column as
         // plain JSON text.
         String jsonPayload = gson.toJson(saveFirebaseTokenOperationModel);
@@ -63,6 +71,23 @@
         );
     }
 
+    private SaveFirebaseTokenOperationModel parsePayload(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payload, SaveFirebaseTokenOperationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isComplete(SaveFirebaseTokenOperationModel model) {
+        return model != null
+                && model.getAddress() != null
+                && model.getToken() != null;
+    }
+
     @Override
     public void cleanup() {
     }
